The upload tests can only exercise the happy path. The local server always answers 200, so nothing checks what happens when the server refuses an upload. Records must not be dropped on a refusal, and they must go out again on the next attempt. Events tracked between attempts must also end up behind the ones that are still waiting. I want the test server's answer to be settable per test, and tests that pin down both behaviours: a refused upload, then an accepted retry, and several refusals in a row before an acceptance.

The test server's upload context reads the whole request body, parses it as JSON into bodies, and then always calls exchange.sendResponseHeaders(200, -1). Every upload a test makes is therefore accepted. The helper upload() hands the resulting connection to hub.onUploaded(records, conn), and every assertion after it describes the success path: the sent records are gone and the session record {"":-1} is left. Nothing in the class ever drives onUploaded with a refusal.

That is a real gap for a pipeline whose whole point is that events are stored durably until the server has them. The header comment says records are removed once onUploaded handles the response. The interesting half of that contract is what happens when the response is not a success, and no test covers it.

The smallest way to get there is to let the server answer with a status that a test can set. I add an instance field status, initialised to 200, and have the handler send it instead of the literal 200. The field is volatile because the test thread assigns it and the server thread reads it, the same cross-thread reason bodies is a CopyOnWriteArrayList.

Since JUnit creates a fresh instance per test, the default of 200 holds for every test that never touches the field. No reset is needed in stopServer. The three existing tests keep their exact behaviour.

The handler still parses and records the body before answering, whatever the status. That ordering matters. A refused upload stays visible in bodies, so a test can assert what was attempted, not only what was accepted. I update the comment by the sendResponseHeaders call to say both things, and the class header comment to mention that the status is settable.

I considered a separate context path that always fails, or a second server. Either would force the upload() helper, or uploader(), to take a URL parameter and would duplicate the body-reading code. A single mutable status keeps one handler, one URL and one helper, and a test flips between refusal and acceptance mid-test. That is exactly the retry scenario I want.

The upload() helper itself does not need to change. It already returns the records it sent and drains the hub's queue after onUploaded, so the store can be inspected immediately. Its comment, though, says onUploaded gets the list "which tells it what to remove". With refusals in play that needs qualifying: the list says what to remove when the server accepts the upload.

For the assertions I want something slightly looser than equality after a refusal. I don't want to claim more than the contract promises. The promise is that nothing sent is lost. Whether onUploaded also writes something of its own after a refused response is probably an implementation detail I shouldn't freeze here.

So I add a small assertStartsWith(expected, actual) helper. It checks that actual is at least as long as expected, then compares the JSON of the leading slice against expected. It uses new JSONArray(collection) and toString, the same way the first test already compares new JSONArray(sent) with the body's events.

The first new test tracks "opened", spends 12.5 and clicks with color red through the manager, then sets status to 500 and uploads. From the first existing test I know these are stored as {"":{}}, {"":{"":12.5}} and {"":{"color":"red"}}.

Today that scenario cannot even be written, because the server would answer 200 and the records would be removed, leaving [{"":-1}]. With the settable status, bodies holds one entry whose events equal the sent list, and the store still begins with those three records.

Then status goes back to 200 and the test uploads again. Now there are two bodies, the resent list begins with the originally sent records, and the second body's events equal the resent list. After that acceptance the store is [{"":-1}], the same end state the first test pins after a first-time success. That ties the retry path to the known success behaviour rather than inventing a new expectation.

The second new test covers the ordering edge case. It tracks "first", sets status 503 and uploads. Then it records a value "items" of 2, which is stored as {"":{"":2}}, and uploads again while still refused. The second attempt must begin with everything from the first attempt, must be strictly longer, and must contain the value record, so new events land behind the kept ones rather than replacing or reordering them.

A final upload with status 200 must send a list that begins with the second attempt's records. It must leave three bodies in total and the store at [{"":-1}]. Using 503 here and 500 in the other test also shows that the keeping of records does not hinge on one particular error code.

A few edge cases remain. The body is still parsed even on a refused upload, so a malformed body would still surface as an IOException from the handler, as before. Whether ResultsUploader.upload returns normally for a non-2xx answer probably holds, since the existing helper passes the connection on for onUploaded to inspect rather than relying on an exception.

The throttle interplay, meaning whether a refused upload keeps the 1000-record limit in place, is tempting, but I leave it for later rather than guess at it. The static helpers other tests use, mainProcessHub, mainProcessManager, stored and drain, keep their signatures and behaviour, so their callers are unaffected.

@@ -2,7 +2,9 @@
  * Tests the main-process event pipeline from end to end: events enter through ExperimentManager or
  * EventHub, are written to SQLite, are read back, are posted by ResultsUploader to a local HTTP
  * server, and are removed once onUploaded handles the response. The server parses each upload body
- * as JSON into bodies, so a test can compare what was sent with what was stored. The static
+ * as JSON into bodies, so a test can compare what was sent with what was stored, and answers with
+ * the status held in status (200 unless a test sets another), so a test can make an upload fail
+ * and check that its records are kept for the next attempt. The static
  * helpers mainProcessHub, mainProcessManager, stored and drain are also used by DiagnosticsTest.
  * Static SDK state is cleared before and after each test.
  */
@@ -49,6 +51,11 @@
      * them.
      */
     private final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * The status the server answers each upload with. Volatile, because the test thread sets it
+     * while the server thread reads it.
+     */
+    private volatile int status = 200;
     private HttpServer server;
 
     @Before
@@ -69,8 +76,9 @@
             } catch (org.json.JSONException e) {
                 throw new java.io.IOException(e);
             }
-            // Length -1 sends status 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // Length -1 sends the current status with no response body. The body is recorded
+            // whatever the status, so a refused upload still shows what was sent.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -132,7 +140,7 @@
         List<JSONObject> records = stored(hub);
         // Posts one summary line, a StateEntry that holds only the long 1 and the flag true, empty
         // maps, time 0 and the stored records. onUploaded then gets that same list, which tells it
-        // what to remove.
+        // what to remove when the server accepts the upload.
         HttpURLConnection conn = uploader(hub).upload(Collections.singletonList("summary"),
                 new StateEntry(null, null, null, 1L, null, null, null, true), results.getMetadata(),
                 new HashMap<String, Object>(), new HashMap<String, Object>(), 0L, records, null);
@@ -150,6 +158,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Asserts that actual begins with the records of expected, in the same order.
+     */
+    private static void assertStartsWith(List<JSONObject> expected, List<JSONObject> actual) {
+        assertTrue(actual.toString(), actual.size() >= expected.size());
+        assertEquals(new JSONArray(expected).toString(),
+                new JSONArray(actual.subList(0, expected.size())).toString());
     }
 
     @Test
@@ -257,6 +274,60 @@
     }
 
     @Test
+    public void aRefusedUploadKeepsTheRecordsAndTheNextUploadSendsThemAgain() throws Exception {
+        EventHub hub = mainProcessHub(app);
+        ExperimentManager manager = mainProcessManager(app, hub, uploader(hub));
+        manager.track("opened");
+        manager.trackValue("spent", 12.5);
+        manager.trackWithProperties("clicked", map("color", "red"));
+
+        // The server refuses the first upload. It still parses the body, so the attempt is recorded.
+        status = 500;
+        List<JSONObject> sent = upload(hub);
+        assertEquals(1, bodies.size());
+        assertEquals(new JSONArray(sent).toString(), bodies.get(0).getJSONArray("events").toString());
+        // Nothing that was sent is removed: the stored records still begin with them.
+        assertStartsWith(sent, hub.getRecords());
+
+        // The server accepts the next upload, which carries the same records again.
+        status = 200;
+        List<JSONObject> resent = upload(hub);
+        assertEquals(2, bodies.size());
+        assertStartsWith(sent, resent);
+        assertEquals(new JSONArray(resent).toString(), bodies.get(1).getJSONArray("events").toString());
+        // Once accepted, only the session record remains, as after a first-time success.
+        assertEquals("[{\"\":-1}]", hub.getRecords().toString());
+    }
+
+    @Test
+    public void recordsTrackedBetweenRefusedUploadsFollowTheKeptOnes() throws Exception {
+        EventHub hub = mainProcessHub(app);
+        ExperimentManager manager = mainProcessManager(app, hub, uploader(hub));
+        manager.track("first");
+
+        // Two refused attempts, with a recorded value tracked between them.
+        status = 503;
+        List<JSONObject> firstTry = upload(hub);
+        assertStartsWith(firstTry, hub.getRecords());
+        manager.recordValue("items", 2);
+        List<JSONObject> secondTry = upload(hub);
+        // The second attempt resends the first one's records, then the new value event.
+        assertStartsWith(firstTry, secondTry);
+        assertTrue(secondTry.toString(), secondTry.size() > firstTry.size());
+        assertTrue(secondTry.toString(), secondTry.toString().contains("{\"\":{\"\":2}}"));
+        assertEquals(new JSONArray(secondTry).toString(), bodies.get(1).getJSONArray("events").toString());
+        assertStartsWith(secondTry, hub.getRecords());
+
+        // The third attempt is accepted and carries everything kept so far.
+        status = 200;
+        List<JSONObject> last = upload(hub);
+        assertEquals(3, bodies.size());
+        assertStartsWith(secondTry, last);
+        assertEquals(new JSONArray(last).toString(), bodies.get(2).getJSONArray("events").toString());
+        assertEquals("[{\"\":-1}]", hub.getRecords().toString());
+    }
+
+    @Test
     public void setupStoresTheFacadesEventsAndANullNameThrows() throws Exception {
         Apptimize.setup(app, "app-key");
         Apptimize.track("opened");
